/payall does not really pay everyone else. The sender is counted as a recipient and gets a share of their own money back, so with two other players online only two thirds of the amount actually reaches them. When the sender is alone, the whole amount goes out and comes straight back. If a deposit to one player fails, that share is taken from the sender and never returned.

The command should split the amount only among the other online players and refuse when nobody else is online. Any share that cannot be delivered should be returned to the sender, so money is never lost.

Today the command withdraws `amount` from the sender inside `AsyncCore.Run`. It then divides by `Bukkit.getOnlinePlayers().size()` and loops over `Bukkit.getOnlinePlayers()`, depositing `partition` to each player. The comments already admit two flaws. The sender is online, so the sender is counted and receives a share. A failed deposit is reported, but "that share is not given back". Both follow directly from the code. The divisor and the loop use the full online list, and the else branch only sends `response2.errorMessage` with nothing to undo the withdrawal.

Here is a concrete case. The sender runs the command with 10 while two other players are online. The present code computes 10 / 3 = 3.333… and deposits that to all three. The sender ends up 6.666… poorer, and each other player gets 3.333…. The sender is also told "You gave <own name> …", which is a confusing message. When the sender is alone, the divisor is 1 and the full 10 is withdrawn and deposited back. The net effect is nothing except two economy calls, a received-from-yourself message and a gave-to-yourself message. With the new behaviour, the recipients are the two other players, each gets 10 / 2 = 5, and the sender pays exactly 10. When the sender is alone, the command stops with a message before any withdrawal.

There is also a smaller problem in how the online list is read. `Bukkit.getOnlinePlayers()` is called once for the size and again for the loop. This runs through `AsyncCore.Run`, probably off the main thread, so a player can join or leave between the two calls. The divisor and the number of deposits then disagree, and the total paid out is either more or less than what was withdrawn. I want to take one snapshot of the recipients first and use that same list for both the divisor and the loop. That removes the mismatch and gives me a natural place to filter out the sender. I compare by `getUniqueId()` rather than by object identity because that is the stable way to say "this is the same player" with the Bukkit API.

I also want the snapshot and the empty check to happen before `withdrawPlayer`. One alternative the code suggests is to withdraw first and refund the whole amount when there are no recipients. That is pointless round-tripping through the economy, and it could fail halfway. Checking first means a lonely sender is simply told there is nobody to pay, and their balance is never touched. A `LinkedList` for the snapshot matches what the file already uses for tab completion, and `List` and `LinkedList` are already imported, so no new imports are needed.

For failed deposits, I keep a running `undelivered` total in the loop. Each failure still sends the economy's error message exactly as now, and also adds `partition` to that total. After the loop, if anything is undelivered, I deposit it back to the sender in one call and tell them how much came back. If even that refund fails, I report its `errorMessage`, which is the same way the other failures are reported. I considered refunding each failed share as it happens, but one refund after the loop gives the sender a single clear message instead of one per failed recipient. It also keeps the per-player messages unchanged.

Some edge cases. An amount of 0 passes the existing `amount < 0` check. With recipients present, the partition is 0, and a failure would add 0, so the `undelivered > 0` guard skips a pointless refund. Fractional shares remain, as before: 10 over three other players still gives 3.333… each. Because the failed shares are summed from the same `partition` values that were deposited, the refund matches what was not delivered. The input validation, the messages for successful deposits and the top-level withdrawal error message all stay as they are.

Some comments become false and need fixing. The file header says the amount is split among "the players online" and describes the order inside `AsyncCore.Run`, so it should mention the recipient snapshot, the sender's exclusion and the refund. The comment above `AsyncCore.Run` about shares not being given back is no longer true. The comment that says the sender "is counted and receives a share too" has to go. The fractional-share example in it can stay, reworded for the other players. The subcommand's description string passed to `super` is user-facing help text, so I leave it alone. "Give every online player a small partition" is still a loose but fair summary. `CurrencyCommand` constructs this class with no arguments, and that stays the same.

A test with a mocked economy should pin down these cases. With the sender and two others online and 10 given, exactly one withdrawal of 10 happens and two deposits of 5 happen, none of them to the sender. With the sender alone, no withdrawal happens and the no-other-players message is sent. When one of two deposits fails, the sender receives a single refund deposit of 5. When every deposit succeeds, no refund deposit happens.

The change stays within this command's own job: who gets paid, how much, and what happens to money that cannot be delivered.

@@ -1,7 +1,9 @@
 /*
- * Takes an amount from the sender and splits it evenly among the players online when the split is
- * made. Inside AsyncCore.Run the withdrawal comes first, and deposits are made only if it
- * succeeded. Tab completion offers fixed amounts.
+ * Takes an amount from the sender and splits it evenly among the other players online when the
+ * split is made; the sender gets no share. Inside AsyncCore.Run the recipients are fixed first and
+ * nothing is withdrawn if there are none. The withdrawal comes next, and deposits are made only if
+ * it succeeded. Shares that cannot be delivered go back to the sender. Tab completion offers fixed
+ * amounts.
  */
 package io.github.obbelix.vaultbanker.command.player;
 
@@ -42,25 +44,48 @@
             return;
         }
 
-        // A failed deposit for one player is reported to the sender, but that share is not given
-        // back, and the loop carries on.
+        // A failed deposit for one player is reported to the sender and the loop carries on; the
+        // shares that failed are given back to the sender in one deposit afterwards.
         AsyncCore.Run(() -> {
+            // One snapshot of the recipients, so the divisor and the loop always agree.
+            List<Player> recipients = new LinkedList<>();
+            for (Player on : Bukkit.getOnlinePlayers()) {
+                if (!on.getUniqueId().equals(player.getUniqueId()))
+                    recipients.add(on);
+            }
+
+            if (recipients.isEmpty()) {
+                Language.sendMessage(player, "&cThere are no other players online");
+                return;
+            }
+
             EconomyResponse response = VaultBanker.economy.withdrawPlayer(player, amount);
 
             if (response.transactionSuccess()) {
-                // Computed as a double, so shares can be fractional: 10 over 3 online players
-                // gives 3.333… each. The sender, being online, is counted and receives a share
-                // too.
-                double partition = (double) amount / Bukkit.getOnlinePlayers().size();
+                // Computed as a double, so shares can be fractional: 10 over 3 other online
+                // players gives 3.333… each.
+                double partition = (double) amount / recipients.size();
+                double undelivered = 0;
 
-                for (Player on : Bukkit.getOnlinePlayers()) {
+                for (Player on : recipients) {
                     EconomyResponse response2 = VaultBanker.economy.depositPlayer(on, partition);
 
                     if (response2.transactionSuccess()) {
                         Language.sendMessage(on, "&fYOu recieved " + VaultBanker.economy.format(partition) + " from " + player.getName());
                         Language.sendMessage(player, "&f You gave " + on.getName() + " " + VaultBanker.economy.format(partition));
-                    } else
+                    } else {
                         Language.sendMessage(player, "&c" + response2.errorMessage);
+                        undelivered += partition;
+                    }
+                }
+
+                if (undelivered > 0) {
+                    EconomyResponse refund = VaultBanker.economy.depositPlayer(player, undelivered);
+
+                    if (refund.transactionSuccess())
+                        Language.sendMessage(player, "&fYou got back " + VaultBanker.economy.format(undelivered) + " that could not be delivered");
+                    else
+                        Language.sendMessage(player, "&c" + refund.errorMessage);
                 }
             } else {
                 Language.sendMessage(player, "&c" + response.errorMessage);
